ResourceProvider holds a compiled pattern and a list of collected resources, but nothing ties the two together. Every caller that wants only the resources whose file names fit the pattern has to do the filtering itself. The provider should offer that filtered view directly.

Today the class compiles the string given to setPattern and hands it back through getCompiledPattern. Separately, it stores whatever non-null list setResources receives, or a new empty list in place of null, and returns that list unchanged from getResources. The pattern never touches the resources. Any code that wants "the collected resources that match" has to fetch both values, walk the list and apply the matcher itself. A provider whose job is to pair a pattern with resources should do that.

I want a new public method on the class, getMatchingResources, that returns a fresh list of the collected resources whose Resource.getFilename() fully matches the compiled pattern. I am not changing getResources. Callers that share the list by reference, or that build a provider with only resources set (as the XSD provider in the plugin manager assembler does), must keep getting exactly what they get now. I am also not adding the method to ClasspathResourceProvider, because that interface lives elsewhere and other implementations may exist. Using matches() rather than find() follows how a file-name pattern is naturally read: the whole name has to fit.

Edge cases come next. If setPattern has never been called, pattern is null. Filtering would then be meaningless, so every collected resource is returned. Resource.getFilename() can return null, for example for byte-array or URL resources without a path. Such a resource never matches a set pattern and is never passed to the matcher. collectedResources is never null, so the loop needs no guard. The result is a new ArrayList, so changing it does not affect the stored list. I also update the class comment to mention the filtered view.

Take collected resources plugin.xsd and index.txt with pattern ".*\.xsd". getResources returns both, as it does today. getMatchingResources returns only plugin.xsd. With no pattern set, getMatchingResources returns both. A test should cover these cases, a resource with a null file name under a set pattern, and that changing the returned list leaves getResources untouched.

@@ -9,7 +9,8 @@
 /**
  * An implementation of the ClasspathResourceProvider.
  * 
- * The object is created with pattern and resources to store in itself.
+ * The object is created with pattern and resources to store in itself. The
+ * collected resources can also be read back filtered by the pattern.
  * 
  */
 public class ResourceProvider implements ClasspathResourceProvider {
@@ -105,4 +106,25 @@
         return this.collectedResources;
     }
 
+    /**
+     * Returns a new list of the collected resources whose file name fully
+     * matches the compiled pattern. When no pattern has been set, all
+     * collected resources are returned. Resources without a file name never
+     * match a set pattern.
+     */
+    public List<Resource> getMatchingResources() {
+        List<Resource> matching = new ArrayList<Resource>();
+        for (Resource resource : collectedResources) {
+            if (pattern == null) {
+                matching.add(resource);
+                continue;
+            }
+            String filename = resource.getFilename();
+            if (filename != null && pattern.matcher(filename).matches()) {
+                matching.add(resource);
+            }
+        }
+        return matching;
+    }
+
 }
